The field force picker's search is too literal to be much use. It only matches when the typed text appears as one unbroken piece of a name, so "smith john" finds nothing for "John Smith". A stray leading or trailing space also hides the person. Matches keep list order, so the best hit can be buried. The Done button, and the keyboard's Done key, never choose anything. Searching should match words in any order, ignore extra spaces, and show the closest matches first. Confirming a search that has settled on one person should select that person.

Today makeList builds templist by keeping every entry whose value, upper-cased, contains the whole search text, also upper-cased. The search text is taken as one literal needle. Spaces inside it have to line up exactly with spaces in the value, and a leading or trailing space is part of what must match. The surviving entries keep the order they have in fieldForceList. A new adapter is then put on the ListView, so onItemClick's adapter.getItem(position) stays in step with what is shown.

The picker chooses people who accompany a visit. Its callers pass a field force list, so the values are almost certainly personal names. Names are where a single-needle substring match is weakest. People type surnames first, type half of each name, or tap a space too many. For "smith john" the code compares each value against "SMITH JOHN" and finds nothing, even though "John Smith" is plainly the person meant.

The second gap is how a search ends. handleDoneButton only calls dismiss(), and its comment says so, so a search that has narrowed the list to one person still needs a tap on that row. The search field does nothing special when the keyboard's Done or Enter key is pressed. Users who type and press Enter get nothing.

My plan is to split the search into words and match each word on its own. First I normalise the text: trim it, upper-case it the same way the current code does (plain toUpperCase, so locale behaviour does not change), and collapse runs of whitespace to single spaces. I split the result at spaces. An entry matches when its upper-cased value contains every word. Within the matches I rank results instead of leaving them in list order. An entry whose normalised value equals the query comes first. Next come values that start with the query, then values where every word begins a word of the value, and then all other matches. I keep four buckets and join them in order. That way, entries within one rank keep their fieldForceList order, and I need no comparator to keep the sort stable.

Whether a word begins a word of the value needs a small helper. It walks each occurrence of the word in the value and accepts one that sits at index 0 or follows a character that is not a letter or digit. Walking all occurrences matters. In "ANNA ANN" the first hit of "ANN" starts a word, but in "JOANN ANN" only the second one does. The query is normalised the same way as the values it is compared with. That lets a value with a double space still count as an exact match.

One alternative is to keep the single-substring test and only trim the text. That fixes the stray-space case but not word order, and it does nothing about ordering. Another is to sort the matches with a comparator. That means a scoring pass anyway, plus care about stability, and the bucket approach is simpler for four fixed ranks. Fuzzy or edit-distance matching goes further than the problem calls for. It would also let unrelated names into a list that users scan by eye.

For Done I want a rule that is safe. It should never report something the user did not clearly settle on. Done reports an entry only when the search text is not blank and one of two things holds. Either exactly one entry is left, or the top-ranked entry's normalised value equals the query. Because exact matches rank first, the second check only needs shownList.get(0). If nothing is typed, or several partial matches remain, Done closes without reporting, just as it does now. The same handler runs for the keyboard's Done action and for an Enter key-down. I set IME_ACTION_DONE on the field so the keyboard offers that action where it can.

To make this work the fragment needs to know which entries are on screen. I keep a shownList field. populateUI sets it to fieldForceList, and makeList sets it to templist before building the adapter. onItemClick then reads shownList.get(position) instead of adapter.getItem(position). The two hold the same entries in the same order, since each adapter is built from that very list. That also spares me any guessing about what FieldForceAdapter.getItem returns. Reporting moves into one helper used by both the row tap and Done. The helper calls the listener first, then hides the keyboard, then dismisses, which is the same order onItemClick uses now. Cancel stays untouched.

Take the values "John Smith", "Smithers Ann" and "Ann Johnson" in that order. With the text "smith john", the present code searches for "SMITH JOHN" and shows an empty list. The new code looks for SMITH and JOHN separately. "JOHN SMITH" contains both, is not equal to or prefixed by "SMITH JOHN", and both words start words, so it gets rank 2. The other two each lack one word. The list shows only John Smith, and pressing Done reports him because he is the only entry left.

With the text "ann", the present code shows "Smithers Ann" then "Ann Johnson", in list order. The new code gives "ANN JOHNSON" the prefix rank and "SMITHERS ANN" the word-start rank, so Ann Johnson comes first. Done then sees two entries, and "ANN JOHNSON" does not equal "ANN", so it only closes. Typing "ann johnson" would make the first entry exact, and Done would pick it.

Some cases need care. A text that is empty or only whitespace normalises to an empty query. makeList then copies fieldForceList whole and in order, which matches today's empty-text behaviour and now covers the whitespace-only case too. Done with such a query reports nothing even if the list has a single entry, because confirming an untouched picker should not choose anyone. Values go through getValue().toUpperCase() as before, so I bring in no new assumption about null values. The savedInstanceState path still dismisses before any of this runs.

Some behaviour visibly changes. Multi-word searches now match words in any order and can return more entries than before. Results appear ranked. Done and the keyboard action can now deliver a selection with the caller's type code, where before they could not. Callers go on constructing the dialog with the same three arguments and receive the same itemSelected call. The file's header comment and the comments on Done, makeList and onItemClick have to be rewritten, since each now describes something that is no longer true.

Tests should pin down several things. Word order must not matter. A leading, trailing or doubled space must not hide a match. The four ranks must come in the stated order, with ties keeping list order, as in the "ann" example. The word-start check must look past an earlier mid-word occurrence. Done must report only for a single remaining entry or an exact top match, and do nothing for a blank query. A row tap after filtering must report the tapped match and not the entry at that index in the full list.

@@ -2,9 +2,10 @@
  * Shows a full-screen, searchable picker over key/value pairs and reports the tapped pair to an
  * ItemSelectionListener, together with the caller's type code. onCreateDialog builds the white
  * full-screen window. onCreateView inflates the search field and the list, and onActivityCreated
- * wires the buttons and fills the list. Each keystroke builds a new adapter over a filtered copy
- * of the list, and onItemClick reads from whichever adapter is current. Done and Cancel only close
- * the picker, without reporting anything.
+ * wires the buttons and fills the list. Each keystroke builds a new adapter over a filtered,
+ * ranked copy of the list, and onItemClick reads from whichever list is current. Done, or the
+ * keyboard's Done key, reports the entry the search has settled on, if there is one, and
+ * otherwise only closes the picker; Cancel only closes it, without reporting anything.
  */
 package com.calveto.doctors;
 
@@ -17,16 +18,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calveto.gplmotion.R;
 import com.calveto.utils.KeyValuePair;
@@ -41,6 +45,16 @@
 	private ItemSelectionListener isListener;  
 	private FieldForceAdapter adapter;
 	private EditText autoCompleteField;
+	/**
+	 * The entries the list shows right now, in display order; row positions index into it.
+	 */
+	private List<KeyValuePair<String,String>> shownList = new ArrayList<KeyValuePair<String,String>>();
+	// Search ranks, best first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_STARTS = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
 	/**
 	 * Passed back unchanged with each pick, so one listener can tell which picker answered.
 	 */
@@ -119,6 +133,21 @@
 			public void afterTextChanged(Editable s) { 
 			}
 		}); 
+		// The keyboard's Done key confirms the search the same way as the Done button.
+		autoCompleteField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		autoCompleteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					handleDoneButton();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 	/**
@@ -126,26 +155,87 @@
 	 */
 	private void populateUI() {
 		ListView listView = (ListView)getView().findViewById(R.id.listView); 
-		adapter = new FieldForceAdapter(getActivity(), fieldForceList);
+		shownList = fieldForceList;
+		adapter = new FieldForceAdapter(getActivity(), shownList);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter); 
 	}
 
-	// Filters the list by value, case-insensitively
+	// Trims and upper-cases the text and collapses runs of whitespace to single spaces.
+	private static String normaliseQuery(String text) {
+		return text.trim().toUpperCase().replaceAll("\\s+", " ");
+	}
+
+	// True when word occurs in value at the start of value or after a character that is not a
+	// letter or digit.
+	private static boolean startsWord(String value, String word) {
+		int from = 0;
+		int idx;
+		while ((idx = value.indexOf(word, from)) >= 0) {
+			if (idx == 0 || !Character.isLetterOrDigit(value.charAt(idx - 1))) {
+				return true;
+			}
+			from = idx + 1;
+		}
+		return false;
+	}
+
+	// Rank of an upper-cased value for the normalised query and its words, or -1 when some word
+	// is missing from the value.
+	private static int rankOf(String value, String query, String[] words) {
+		boolean allWordStarts = true;
+		for (String word : words) {
+			if (!value.contains(word)) {
+				return -1;
+			}
+			if (!startsWord(value, word)) {
+				allWordStarts = false;
+			}
+		}
+		String normalisedValue = normaliseQuery(value);
+		if (normalisedValue.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (normalisedValue.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		return allWordStarts ? RANK_WORD_STARTS : RANK_CONTAINS;
+	}
+
+	// Filters the list by value, case-insensitively. The search text is split into words at
+	// whitespace, and an entry matches when its value contains every word, in any order.
+	// Matches are ranked: an exact value first, then values starting with the search text, then
+	// values where every word starts a word of the value, then any other match. Within a rank
+	// the entries keep their order from fieldForceList.
 	private void makeList(String text) {
-		// Builds a new list each time, so fieldForceList itself is never narrowed. An empty search
-		// text matches every entry and brings back the full list.
+		// Builds a new list each time, so fieldForceList itself is never narrowed. A search text
+		// that is empty or only whitespace matches every entry and brings back the full list.
+		String query = normaliseQuery(text);
 		List<KeyValuePair<String,String>> templist = new ArrayList<KeyValuePair<String,String>>();
-		for (int i=0;i<fieldForceList.size();i++) {
-			KeyValuePair<String,String> c = fieldForceList.get(i);
-			if (c.getValue().toUpperCase().contains(text.toUpperCase())) {
-					templist.add(c);
-
-			}
-		} 
+		if (query.length() == 0) {
+			templist.addAll(fieldForceList);
+		} else {
+			String[] words = query.split(" ");
+			List<List<KeyValuePair<String,String>>> ranks = new ArrayList<List<KeyValuePair<String,String>>>();
+			for (int r=0;r<RANK_COUNT;r++) {
+				ranks.add(new ArrayList<KeyValuePair<String,String>>());
+			}
+			for (int i=0;i<fieldForceList.size();i++) {
+				KeyValuePair<String,String> c = fieldForceList.get(i);
+				int rank = rankOf(c.getValue().toUpperCase(), query, words);
+				if (rank >= 0) {
+					ranks.get(rank).add(c);
+				}
+			}
+			for (int r=0;r<RANK_COUNT;r++) {
+				templist.addAll(ranks.get(r));
+			}
+		}
+		shownList = templist;
 		ListView listView = (ListView)getView().findViewById(R.id.listView); 
-		// Replacing adapter matters because onItemClick indexes the current adapter. After
-		// filtering, a tap on row 0 returns the first match, not the first entry of the full list.
+		// Replacing adapter matters because onItemClick indexes shownList, which must match the
+		// rows on screen. After filtering, a tap on row 0 returns the first match, not the first
+		// entry of the full list.
 		adapter = new FieldForceAdapter(getActivity(), templist);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter); 
@@ -154,9 +244,31 @@
 	//button event handling primitive
 	private void handleDoneButton()
 	{
-		// Closes without reporting a selection; only a tap on the list calls the listener.
+		// Reports the entry the search has settled on: the only entry left, or an entry whose
+		// value equals the search text (it is ranked first). Otherwise closes without reporting.
+		KeyValuePair<String,String> match = settledMatch();
+		if (match != null) {
+			reportSelection(match);
+			return;
+		}
 		dismiss();
 	} 
+
+	// The entry a non-blank search has settled on, or null when there is none.
+	private KeyValuePair<String,String> settledMatch() {
+		String query = normaliseQuery(autoCompleteField.getText().toString());
+		if (query.length() == 0 || shownList.isEmpty()) {
+			return null;
+		}
+		if (shownList.size() == 1) {
+			return shownList.get(0);
+		}
+		KeyValuePair<String,String> first = shownList.get(0);
+		if (normaliseQuery(first.getValue()).equals(query)) {
+			return first;
+		}
+		return null;
+	}
 	private void handleCancelButton()
 	{
 		dismiss();
@@ -171,9 +283,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is an index into the current, possibly filtered, adapter. The listener is
-		// called before the picker closes.
-		isListener.itemSelected(adapter.getItem(position), type);
+		// position is an index into shownList, the entries the current adapter shows, so after
+		// filtering it picks the tapped match.
+		reportSelection(shownList.get(position));
+	}
+
+	// Reports the pair to the listener before the picker closes, and hides the keyboard that the
+	// search field may have opened.
+	private void reportSelection(KeyValuePair<String,String> pair) {
+		isListener.itemSelected(pair, type);
 		
 		InputMethodManager inputManager = (InputMethodManager) 
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
